A ButtonFont gets its font once, at construction. One built in code always starts light, one from a layout takes its textFont attribute, and afterwards the button neither remembers that font nor accepts another by FontEnum name. Screens that want a bold button in code, or a row of buttons where the selected one stands out, must handle raw typefaces themselves.

Let code read and change a button's font by FontEnum value, refusing null, and optionally give it a second font shown only while it is selected. Buttons using neither must look and behave as now, including in the layout editor.

The button decides its font in two places, both during construction. The constructor that takes only a Context sets AppFonts.getLight, and the layout path reads the textFont attribute, turns it into a FontEnum and sets the matching typeface. In the layout path that FontEnum is a local variable, so once setCustomFont returns the button holds only a Typeface and has no idea which named font it came from.

That is the root of the gap. The class has a good vocabulary for fonts, but it is usable only through the attribute. Code that builds a button and wants bold has to fetch a typeface and call setTypeface on top of the light one. Code that wants the selected button to stand out has to do that on every selection change, and must also know which font to put back, which the button cannot say.

So the first thing I need is memory: a textFont field holding the chosen FontEnum, filled by both construction paths. With that in place, a getter and a setter are small. The second field, selectedTextFont, is optional and starts out null, meaning selection has no effect on the font. Everything that changes the look after construction goes through one private method, applyTextFont, which picks the selected font when the button is selected and has one, and the ordinary font otherwise.

A constructor taking a Context and a FontEnum looks tempting for buttons built in code. I decide against it because there is already a two-argument constructor taking an AttributeSet. A call that passes a literal null as the second argument compiles today and would become ambiguous between the two types. A setter called right after construction does the same job with no risk to source compatibility, and it also covers changes later in the button's life.

For the selected font, a layout attribute would be the natural companion to textFont. That needs a new entry in the styleable, which is a resource and not part of this class, so I keep the feature to code. Nothing here prevents an attribute from feeding the same field later.

I hook the switch into setSelected and not into drawableStateChanged. The latter fires for presses, focus and enabling as well, and it can run while the superclass constructor is still working, before any of my fields have meaning. Selection is the only state I care about, and setSelected is the method a parent view probably uses too when it passes its own selection down to its children.

The override has to be careful about buttons that do not use the feature. Some code probably calls setTypeface directly, and reapplying a named font on every selection would wipe that out. So the override applies a font only if selectedTextFont is set and the selected state really changes. Likewise setSelectedTextFont touches the typeface only if the button is selected at that moment. A typeface set directly is still not tracked, so a later named font replaces it, and the class comment should say so.

Take a layout button with no textFont attribute. The default is 0, so it gets FontEnum.fromId(0), which is REGULAR. Today setSelected(true) leaves the typeface alone. Under the new lines that is still so until someone calls setSelectedTextFont(FontEnum.BOLD). From then on setSelected(true) sets the bold typeface, setSelected(false) sets the regular one again, and getTextFont answers REGULAR throughout, because it reports the chosen font and not whichever one is currently showing.

Now take a button built with only a Context. Today it comes up light and stays that way unless raw typefaces are used. Under the new lines it still comes up light, with textFont recorded as LIGHT, and setTextFont(FontEnum.BOLD) turns it bold at once. If it is selected with ITALIC as its selected font when that call arrives, it stays italic and turns bold only when deselected. That is the least surprising order, since the caller changed the ordinary font and not the selected one.

Null needs different answers in the two setters. For the selected font it is the way to switch the feature off, and on a selected button it brings the ordinary font back immediately. For the ordinary font it has no meaning, and if I stored it while the selected font was showing, the failure would surface only at the next deselection, far from the mistake. So setTextFont throws IllegalArgumentException before it stores anything.

The layout editor deserves its own thought. The layout path skips resolving and applying the font there, and I keep that check exactly where it is, which means textFont stays null for such a button in the editor until code sets one. applyTextFont therefore returns early in edit mode, so neither a null font nor a font load can break the preview. The Context-only constructor sets the light typeface even in the editor today, and I leave that line as it stands instead of routing it through the new method.

Tests should pin down both starting fonts as reported by getTextFont, a change of font on an unselected and on a selected button, the round trip through selected and back, and clearing the selected font while selected. One more should set a raw typeface on a button with no selected font and check that toggling selection leaves it in place. A limit I accept is that two fonts may have different widths, so a button sized to its text can grow or shrink when selected; a row that must not shift needs fixed or weighted widths from its layout.

@@ -1,7 +1,8 @@
 /*
- * A Button whose typeface comes from AppFonts. Built in code it uses the light font; built from
- * XML it uses the font named by the textFont attribute, defaulting to id 0, which is REGULAR. The
- * nested FontEnum maps the id to a typeface.
+ * A Button whose typeface comes from AppFonts. Built in code it starts with the light font; built
+ * from XML it starts with the font named by the textFont attribute, defaulting to id 0, which is
+ * REGULAR. Code can change the font later and add another one for the selected state. The nested
+ * FontEnum maps the id to a typeface.
  */
 package com.elterix.android.views;
 
@@ -15,6 +16,10 @@
 
 import com.elterix.bookerandroid.R;
 
+/**
+ * Only fonts chosen through FontEnum are remembered. A typeface given straight to setTypeface is
+ * not, and the next font applied here replaces it.
+ */
 public class ButtonFont extends Button {
 	
 	/**
@@ -78,8 +83,14 @@
 	
 	private static final String TAG = "Button";
 	
+	/** Null in the layout editor for a button built from XML, until code sets a font. */
+	private FontEnum textFont;
+	/** Null when selection does not affect the font. */
+	private FontEnum selectedTextFont;
+	
 	public ButtonFont(Context context) {
 		super(context);
+		textFont = FontEnum.LIGHT;
 		setTypeface(AppFonts.getLight(getContext()));
 	}
 	
@@ -94,16 +105,69 @@
     }
 	
 	/**
+	 * The font chosen for this button, even while the selected font is showing in its place.
+	 */
+	public FontEnum getTextFont() {
+		return textFont;
+	}
+	
+	/**
+	 * If the selected font is showing, the new font appears once the button is deselected.
+	 */
+	public void setTextFont(FontEnum font) {
+		if (font == null) {
+			throw new IllegalArgumentException();
+		}
+		textFont = font;
+		applyTextFont();
+	}
+	
+	public FontEnum getSelectedTextFont() {
+		return selectedTextFont;
+	}
+	
+	/**
+	 * The font to show while the button is selected; null keeps the text font in that state too.
+	 */
+	public void setSelectedTextFont(FontEnum font) {
+		selectedTextFont = font;
+		if (isSelected()) {
+			applyTextFont();
+		}
+	}
+	
+	/**
 	 * Inside the edit-mode check the id is neither resolved nor applied, so the layout editor
 	 * never throws on an unknown id while a running app does. The array is recycled in both cases.
 	 */
 	private void setCustomFont(Context ctx, AttributeSet attrs) {
 		TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.TextViewFont);
 		if (!isInEditMode()) {
-			FontEnum font = FontEnum.fromId(typedArray.getInt(R.styleable.TextViewFont_textFont, 0));
-			setTypeface(font.getTypeFace(getContext()));
+			textFont = FontEnum.fromId(typedArray.getInt(R.styleable.TextViewFont_textFont, 0));
+			applyTextFont();
 		}
 		typedArray.recycle();
 	}
+	
+	/**
+	 * Without a selected font the typeface is left alone, whoever set it.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		boolean changed = isSelected() != selected;
+		super.setSelected(selected);
+		if (changed && selectedTextFont != null) {
+			applyTextFont();
+		}
+	}
+	
+	private void applyTextFont() {
+		if (isInEditMode()) {
+			return;
+		}
+		boolean useSelected = isSelected() && selectedTextFont != null;
+		FontEnum font = useSelected ? selectedTextFont : textFont;
+		setTypeface(font.getTypeFace(getContext()));
+	}
 
 }
